The icon picker offers exactly one labelled action row: the "back to categories" content, where a 20-sized back icon, a small gap and a label sit side by side. Searching and clearing the search only have bare icon content (the described search icon and the described clear icon) and separate text labels. So a screen that wants a text button for "search icons" or "clear search" has no row content to reuse and must rebuild the icon, gap and label by hand. Provide ready-made row content for both actions that looks and behaves like the back row.

Every entry in this class is a k_2 wrapper built once at class load with a fixed int key and reached only through its getter. Eleven of them are two-argument p_2 bodies that draw a single thing: a string through g9_2.b or an icon through p2_2.b. One, lambda$1515234240, is a qd.q_2 taking a scope. Its body draws f0.c_2.m() sized 20 with no description, then p1.c_2.e with o1_2.o(modifier, 4), then the back_to_categories text. That is the only piece of content in the picker shaped like the inside of a labelled button.

The gap is that the other two actions the picker plainly supports, searching and clearing the search, exist here only as icon-only content. The search icon in lambda$1663669145 has the search string as its description and no size. The clear icon in _lambda$_1987117357 has the content_description_clear_search string as its description. Both fit an icon button. A text button that pairs icon and label, matching the back row, would have to repeat the icon, spacer and text calls somewhere else. The picker would then hold two row layouts that can drift apart in icon size or gap.

I want two more scoped wrappers built the same way as lambda$1515234240. The first draws u0_2.w() sized 20 with no description, then the same p1.c_2.e gap of 4, then the search_icons_placeholder text. The second draws l2.b_2.w() sized 20 with no description, the same gap, then the content_description_clear_search string as visible text. The icons drop their descriptions because the label beside them already names the action. That is the same reason the back row's icon carries none.

I could extend the existing p_2 bodies instead, for example by giving the search icon wrapper a label. That would change what every current caller of getLambda$1663669145 draws, and those callers expect a lone described icon. Adding new wrappers leaves all twelve existing ones exactly as they are. I could also build one generic row body that takes the icon and string, but every wrapper here is a fixed singleton with no parameters. A parameterised row would not fit the k_2 pattern and would need a separate factory. Two small bodies that copy the back row's shape are simpler and consistent with the file.

The new bodies must use the scoped mask test, not the two-argument one. lambda_1515234240$lambda$0 computes active as (changed & 0x11) != 16, while the p_2 bodies use (changed & 3) != 2. The new row bodies follow the scoped form because they receive the same (scope, composer, changed) triple. For changed = 16, 16 & 0x11 is 16, so active is false, forced is 0, and O decides whether to skip to R. For changed = 17, 17 & 0x11 is 17, so active is true and forced is 1, and the icon, gap and label are emitted. For changed = 0, active is true and forced is 0. These are the same results the back row gives for the same masks, which is what I want.

The scope cast matters as well. The existing field casts scope to l1_2 inside the lambda, so a caller passing another type gets a ClassCastException even though the body never reads the scope. The new fields use the identical cast, so the rows can be dropped into the same kind of row slot as the back content with the same failure for a wrong scope.

Keys need to be new and distinct. I pick 1540182372 for the search row and -902633517 for the clear row. The field naming convention is spelled out in the comment on _lambda$_1788134859: a leading underscore stands for a minus sign. So the fields become lambda$1540182372 and _lambda$_902633517, and the bodies become lambda_1540182372$lambda$0 and lambda__902633517$lambda$0. Neither key appears elsewhere in the class, and the body and field names stay in step with their keys as that comment asks.

Ordering inside the class follows name order for the bodies and getters. lambda_1540182372 sorts between lambda_1515234240 and lambda_1663669145, so the search body sits right after the back row body. lambda__902633517 sorts after lambda__1987117357, since '9' comes after '1', so the clear body goes at the end of the bodies, just before the getter comment. The getters follow the same pattern: getLambda$_902633517 goes after getLambda$_1987117357 and before getLambda$1122797594, and getLambda$1540182372 goes after getLambda$1515234240. The fields go directly after lambda$1515234240, grouping the three scoped wrappers together.

Two comments become false and need mending. The class comment says the single scoped body draws a back icon, a p1.c_2.e call and a label. Now there are three such bodies, and it should say so and name the three rows. The comment on lambda$1515234240 calls it the only three-argument wrapper. It needs to cover all three scoped fields and keep its point about the l1_2 cast and the unread scope. The getter comment stays true, since the new fields are also assigned only at class load, so each call still returns the same wrapper.

Nothing existing changes behaviour. The keys, bodies and getters of the twelve current wrappers are untouched. The static dispatch that other screens do through this class keeps working as before, since no method or getter is renamed or removed.

Edge cases are few. The string resources used already exist, because search_icons_placeholder and content_description_clear_search are read elsewhere in this class, so no resource has to be added. Reusing the clear-search description string as visible text is deliberate. It is the one existing string that names the action, and it avoids inventing a new resource. The modifier for both rows is h3.o_2.a, the same base the back row uses for both o1_2.k and o1_2.o, so the icon size and gap derive from the same starting modifier.

A test should pin down a few things. Both new getters return the same instance on repeated calls. Each is a k_2 holding its own key, 1540182372 and -902633517. With changed = 17 each body emits icon, p1.c_2.e, then text, in that order, through the composer. With changed = 16 and a composer whose O returns false, the body reaches R and emits nothing. Passing a non-l1_2 scope should still throw ClassCastException, matching the back row.

Those checks, together with unchanged results from the existing twelve getters, cover the contract. The new rows are additive content for text buttons, shaped exactly like the back-to-categories row, and existing callers see no difference.

@@ -2,8 +2,9 @@
  * Supplies the labels and icons of the icon picker as private static k_2 wrappers, each built once
  * at class load around a private static body with a fixed int key. A body reads the changed mask,
  * lets O decide whether to emit, and then draws one string as text or one icon through p2_2.b,
- * calling R otherwise. The single scoped body draws a back icon, a p1.c_2.e call and a label in
- * sequence. Callers obtain the wrappers only through the public getters.
+ * calling R otherwise. The three scoped bodies each draw an icon sized 20, a p1.c_2.e call and a
+ * label in sequence, for the back to categories, search icons and clear search rows. Callers obtain
+ * the wrappers only through the public getters.
  */
 package io.nekohasekai.sfa.compose.screen.profile;
 
@@ -69,11 +70,17 @@
             (p_2) (composer, changed) -> lambda_645243998$lambda$0((t2.m_2) composer, (Integer) changed), false);
 
     /**
-     * The only three-argument wrapper in this class; its scope is cast to l1_2, throwing
-     * ClassCastException for another type, though the body never reads it.
+     * The three-argument wrappers in this class, one per labelled row; each casts its scope to
+     * l1_2, throwing ClassCastException for another type, though no body reads it.
      */
     private static qd.q_2 lambda$1515234240 = new k_2(1515234240,
             (qd.q_2) (scope, composer, changed) -> lambda_1515234240$lambda$0((l1_2) scope, (t2.m_2) composer, (Integer) changed), false);
+
+    private static qd.q_2 lambda$1540182372 = new k_2(1540182372,
+            (qd.q_2) (scope, composer, changed) -> lambda_1540182372$lambda$0((l1_2) scope, (t2.m_2) composer, (Integer) changed), false);
+
+    private static qd.q_2 _lambda$_902633517 = new k_2(-902633517,
+            (qd.q_2) (scope, composer, changed) -> lambda__902633517$lambda$0((l1_2) scope, (t2.m_2) composer, (Integer) changed), false);
 
     private static final cd.y_2 lambda_1122797594$lambda$0(t2.m_2 composer, int changed) {
         // changed = 2 gives 2 & 3 = 2, so active is false; changed = 3 gives 3 and forced 1, so O
@@ -127,6 +134,24 @@
         return cd.y_2.a;
     }
 
+    private static final cd.y_2 lambda_1540182372$lambda$0(l1_2 scope, t2.m_2 composer, int changed) {
+        boolean active = (changed & 0x11) != 16;
+        int forced = changed & 1;
+        t2.q_2 composerImpl = (t2.q_2) composer;
+        if (composerImpl.O(forced, active)) {
+            // Search row laid out like the back row: the icon is sized 20 with no description,
+            // since the label beside it names the action, then the same 4 gap, then the label.
+            h3.o_2 modifier = h3.o_2.a;
+            p2_2.b(u0_2.w(), null, o1_2.k(modifier, 20), 0L, composerImpl, 432, 8);
+            p1.c_2.e(o1_2.o(modifier, 4), composerImpl);
+            g9_2.b(l2.l1_2.B(composerImpl, R.string.search_icons_placeholder), null, 0L, 0L, null, 0L, null, 0L, 0,
+                    false, 0, 0, null, composerImpl, 0, 0, 262142);
+        } else {
+            composerImpl.R();
+        }
+        return cd.y_2.a;
+    }
+
     private static final cd.y_2 lambda_1663669145$lambda$0(t2.m_2 composer, int changed) {
         boolean active = (changed & 3) != 2;
         int forced = changed & 1;
@@ -244,6 +269,24 @@
             // uses for clear, and is described by the clear search string.
             p2_2.b(l2.b_2.w(), l2.l1_2.B(composerImpl, R.string.content_description_clear_search), null, 0L,
                     composerImpl, 0, 12);
+        } else {
+            composerImpl.R();
+        }
+        return cd.y_2.a;
+    }
+
+    private static final cd.y_2 lambda__902633517$lambda$0(l1_2 scope, t2.m_2 composer, int changed) {
+        boolean active = (changed & 0x11) != 16;
+        int forced = changed & 1;
+        t2.q_2 composerImpl = (t2.q_2) composer;
+        if (composerImpl.O(forced, active)) {
+            // Clear search row: the l2.b_2.w() clear icon sized 20 with no description, the 4 gap,
+            // then the clear search string shown as the visible label.
+            h3.o_2 modifier = h3.o_2.a;
+            p2_2.b(l2.b_2.w(), null, o1_2.k(modifier, 20), 0L, composerImpl, 432, 8);
+            p1.c_2.e(o1_2.o(modifier, 4), composerImpl);
+            g9_2.b(l2.l1_2.B(composerImpl, R.string.content_description_clear_search), null, 0L, 0L, null, 0L, null,
+                    0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
         } else {
             composerImpl.R();
         }
@@ -274,6 +317,10 @@
         return _lambda$_1987117357;
     }
 
+    public final qd.q_2 getLambda$_902633517$Howl_1_0_8_universal_otherRelease() {
+        return _lambda$_902633517;
+    }
+
     public final p_2 getLambda$1122797594$Howl_1_0_8_universal_otherRelease() {
         return lambda$1122797594;
     }
@@ -286,6 +333,10 @@
         return lambda$1515234240;
     }
 
+    public final qd.q_2 getLambda$1540182372$Howl_1_0_8_universal_otherRelease() {
+        return lambda$1540182372;
+    }
+
     public final p_2 getLambda$1663669145$Howl_1_0_8_universal_otherRelease() {
         return lambda$1663669145;
     }
